On the voice coach settings screen, switching embedded TTS on or off shows or hides the voice list with an animation. The sections below it are meant to slide, but they also jump by one 14 dp gap. The jump comes at the start when the list appears, and at the very end when it disappears. Rework the screen's layout so that everything below the list moves smoothly for the whole animation, in both directions. Spacing at rest must stay as it is now with the list shown or hidden, as must the section order and the way the screen is called.

The whole screen is one `Column` with `Arrangement.spacedBy(14.dp)`, and the voice list is one of its direct children, wrapped in `AnimatedVisibility`. The comment in that block promises that lower sections slide instead of jumping. This is true of the list's own height, because `expandVertically` and `shrinkVertically` animate it. It is not true of the spacing around the list.

The cause is the way `spacedBy` counts. It puts a fixed gap between each pair of neighbouring children, whatever their height, so a child that is 0 dp high still gets a gap on both sides. `AnimatedVisibility` has no layout node while it is hidden and settled, but it does have one from the first frame of the enter animation to the last frame of the exit animation. The second gap therefore appears and vanishes in a single step, while only the list's height is interpolated.

Suppose the list is 300 dp high, and I measure from the bottom of the "Параметры голоса" section to the top of "Озвучивание". With the list hidden, the distance is 14 dp. When the user turns embedded TTS off, the list enters at height 0 and the distance is at once 28 dp. It is 128 dp when the list has grown to 100 dp, and 328 dp when the list is fully open. On the way back it shrinks smoothly to 28 dp and then drops to 14 dp when the node leaves. Those two 14 dp steps are the defect.

The gap has to be part of what is animated. I take the list out of any spaced column and make the outer `Column` a plain one, in which each block carries the gap below itself. The sections above the list form one spaced column with bottom padding. The list sits in a `Box` with the same bottom padding inside `AnimatedVisibility`. The remaining sections, the guide and the trailing spacer form a second spaced column.

With the same 300 dp list, the animated content is now 314 dp high. Hidden, the distance is 14 dp, which is the padding of the upper group. On the first enter frame the animated height is 0, so the distance is still 14 dp. When the animated height is 100 dp the distance is 114 dp, and fully open it is 14 plus 314, which is 328 dp. Both resting values match today's, and every value between them follows the animated height, so nothing is left to snap at either end.

I put the padding below the list and not above it because of the default arguments of `expandVertically()` and `shrinkVertically()`, which keep the bottom edge of the content in view. With bottom padding, the first part to be revealed is the gap itself, and the list then unfolds above it. The gap above the list belongs to the upper group and is always there. With top padding, a half-open list would touch the section above it until the last 14 dp of the animation.

A smaller fix would keep the single spaced column and nest the list together with one neighbouring section in an unspaced column. That would work, but one section would then be laid out differently from the others for a reason that is hard to spot. Splitting the screen into a group above the list and a group below it makes the rule visible in the structure. It also leaves `invoke` short enough to read as an outline: upper sections, list, lower sections. Animating a separate spacer beside the list is worse still, because two animations would have to stay in step.

Both groups become private composables of the class. They read the same `State` properties with `.value` during composition, as the sections do now, so updates from the view model still reach them. `AnimatedVisibility` stays directly inside a `Column`, so the call resolves as it does today, and its enter and exit transitions do not change. I use a `Box` around `VoiceListContent` because it adds only the padding and does not start arranging whatever that composable emits.

The 14 dp value is now needed in four places that must agree, two arrangements and two paddings, so it gets one name in a private companion object. If one of them drifted from the others, the spacing around the list would differ from the spacing elsewhere. The bottom of the screen is unaffected: the trailing spacer remains a child of a spaced column, so it still leaves 14 plus 24, or 38 dp, below the guide. The comment that states this sum stays correct.

For callers nothing changes. `VoiceCoachSettingsScreen` constructs the class with the same five arguments, and `invoke` keeps its `AnimatedVisibilityScope` receiver. If the voice list happens to emit nothing while it is visible, the padded `Box` is still 14 dp high, so the distance is 28 dp, the same as now. Two comments do need care. The file header should mention that the gap animates with the list, and the promise about sliding should move along with the list and explain why it holds.

A Compose UI test should pin this down with the clock advanced by hand. It should flip `useEmbeddedTts` and record the top of the "Озвучивание" section on every frame. On the first frame of the enter animation, the position should equal the hidden one plus the animated height, with no extra 14 dp. On the frame where the list leaves the composition, the position should not drop by a whole gap. Two resting checks, 14 dp with the list hidden and 28 dp plus the list's height with it shown, would guard the spacing that must not change.

@@ -4,7 +4,8 @@
  * State handles and reads their values inside composition, so the column recomposes when any of
  * them changes. Rendering happens through an operator invoke declared on AnimatedVisibilityScope,
  * so it can only be called where such a scope is the receiver. The voice list appears only while
- * embedded TTS is off and animates in and out.
+ * embedded TTS is off and animates in and out together with the gap below it; the sections above
+ * and below it form two separate groups.
  */
 package com.example.perfectbody.feature.workout.voice
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.Memory
@@ -43,9 +46,40 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Places a 14 dp gap between every pair of children, including the animated list, the
-        // guide and the trailing spacer.
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // No spacedBy here: it would give the animated list a full gap even at zero height, so
+        // each block carries the gap below itself instead.
+        Column {
+            SectionsAboveVoiceList()
+
+            // настройки выбора голоса
+
+            AnimatedVisibility(
+                visible = !settings.value.useEmbeddedTts, enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // Unlike its neighbours it has no SettingsSection wrapper, and it is shown only
+                // while useEmbeddedTts is false. The gap lies inside the animated content, so it
+                // grows and shrinks with the list and lower sections slide instead of jumping.
+                Box(Modifier.padding(bottom = SectionGap)) {
+                    VoiceListContent(
+                        availableVoices = availableVoices.value,
+                        selectedVoiceName = selectedVoiceName.value,
+                        settings = settings.value, viewModel = viewModel
+                    )
+                }
+            }
+
+            SectionsBelowVoiceList()
+        }
+    }
+
+    /** Ends with a gap of its own, so whatever comes next needs no spacing above it. */
+    @Composable
+    private fun SectionsAboveVoiceList() {
+        Column(
+            modifier = Modifier.padding(bottom = SectionGap),
+            verticalArrangement = Arrangement.spacedBy(SectionGap)
+        ) {
 
             SettingsSection(title = "Персонализация", icon = Icons.Rounded.Person) {
                 PersonalizationContent(settings = settings.value, viewModel = viewModel)
@@ -66,22 +100,13 @@
                     viewModel = viewModel
                 )
             }
+        }
+    }
 
-            // настройки выбора голоса
-
-            AnimatedVisibility(
-                visible = !settings.value.useEmbeddedTts, enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                // Unlike its neighbours it has no SettingsSection wrapper, and it is shown only
-                // while useEmbeddedTts is false; entering fades in while growing in height and
-                // leaving fades out while shrinking, so lower sections slide instead of jumping.
-                VoiceListContent(
-                    availableVoices = availableVoices.value,
-                    selectedVoiceName = selectedVoiceName.value,
-                    settings = settings.value, viewModel = viewModel
-                )
-            }
+    /** Closes the screen with the last sections, the guide and the bottom space. */
+    @Composable
+    private fun SectionsBelowVoiceList() {
+        Column(verticalArrangement = Arrangement.spacedBy(SectionGap)) {
 
             SettingsSection(title = "Озвучивание", icon = Icons.Rounded.Campaign) {
                 AnnouncementContent(settings = settings.value, viewModel = viewModel)
@@ -98,4 +123,9 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    private companion object {
+        // Distance between neighbouring blocks, the voice list included.
+        val SectionGap = 14.dp
+    }
 }
